The collapsible text shows the wrong state when its text is set more than once before the first layout finishes. That happens when a list rebinds a row quickly or refreshes its data. Each setDesc queues its own delayed state handling, and every queued run flips between collapsed and expanded, so two quick calls cancel each other out. A tap on the expand/collapse label while new text is still waiting to be measured also flips the state before it has been settled. Each setDesc should apply its requested state exactly once, however many calls or taps come in between.

Today setDesc sets the text, stores the requested type on coTextView and then posts an anonymous Runnable to content. That Runnable calls handleExpandState once the TextView has been laid out. handleExpandState is not idempotent. When the text overflows, it collapses to defaultLineCount lines if nowType is SPREAD and sets SHRINKUP. If nowType is SHRINKUP, it expands to unlimited lines and sets SPREAD. The effect depends on how many times it runs after the type was stored.

Nothing ties a posted Runnable to the setDesc call that created it. Every call builds a fresh anonymous instance and posts it, and none is ever removed. A list adapter that binds the same view twice in quick succession leaves two runs queued. This happens, for example, when the data set is refreshed right after the first bind. The first run sees the type stored by the last setDesc, the second sees what the first left, and each one flips it.

Here is a concrete case: a 12-line text with the default limits, bound twice with SPREAD before the first run fires. The first run sets 6 lines, the desc_spread label and SHRINKUP. The second run sees SHRINKUP and sets unlimited lines, desc_shrinkup and SPREAD. The row ends up expanded, but a single bind with SPREAD would have left it collapsed. After my change the second setDesc cancels the first run. Only one run happens, and the row shows 6 lines with desc_spread and state SHRINKUP, just as for a single call.

I want exactly one pending run per view at any time. The simplest way is to keep the Runnable as a single final field, expandStateRunnable. setDesc then calls content.removeCallbacks on it before posting it again. removeCallbacks works on the same instance that was posted, which an anonymous class created inside setDesc cannot offer. I considered making handleExpandState idempotent instead, so that it sets the state from the type rather than toggling it. But onClick relies on that same method to toggle, and adapters probably depend on the listeners receiving the pre-toggle state. Reworking that protocol would change what callers observe, so I leave the toggle rule alone and only make sure it is applied once per setDesc.

onLayout has the same shape. Its overflow branch posts a new InnerRunnable, and InnerRunnable toggles the state the same way. If one is still queued from the previous text when setDesc arrives, it would flip the newly stored type one extra time. I keep a single innerRunnable field as well. onLayout removes it before posting, so it is queued at most once. setDesc removes it too, because a toggle computed for the old text has no business touching the new one. InnerRunnable is posted through the view itself, so that removal goes through this view's removeCallbacks, while expandStateRunnable goes through content's.

The second gap is the label. After a recycle, operateIcon can still be visible with the text of the previous row until the posted run decides again. A tap in that window calls onClick, which calls handleExpandState right away on content that may not be measured yet. The pending run then toggles once more. With a short content line count the click takes the NONE branch, and the later run finds NONE on overflowing text and does nothing, so the toggle never appears. I add an expandPending boolean. setDesc sets it just before posting, and expandStateRunnable clears it just before calling handleExpandState. onClick returns early while it is true. The label belongs to the old text during that window, so ignoring the tap is the honest outcome. The spread listener is not told about a click that changes nothing.

Edge cases. If setDesc is called while the view is not yet attached, View.post still queues the runnable until attach, and removeCallbacks reaches that queue too, so cancellation still works. I deliberately do not clear anything in onDetachedFromWindow. A view that is detached and reattached without a new setDesc still needs its queued run, or it would never decide its state. The flag is per view while the state lives on coTextView, which may be another view. That is fine, because the pending run and the label both belong to this view.

The comments need to follow. The class header now says that a new setDesc drops any run still queued from the previous text. The setDesc javadoc mentions the cancellation, the onClick javadoc explains that taps are ignored while the run is pending, and the onLayout comment describes posting the single instance. No public signature, constant, listener or string resource changes. Adapters passing a type to setDesc get the same result as a single call gets today.

A test should bind a long text with SPREAD twice before the main looper runs. After idling it should find getNowType equal to SHRINKUP, the label visible and max lines at defaultLineCount. A second test should call setDesc, perform a click on the label before idling, and check that the spread listener was not invoked and that the final state equals the single-call result. A third test should confirm that a normal click after the run still toggles, from SHRINKUP to SPREAD, with the listener receiving SHRINKUP.

@@ -5,7 +5,9 @@
  * handleExpandState and InnerRunnable apply the same rule: an expanded state collapses the text to
  * defaultLineCount lines, and a collapsed state expands it to unlimited lines. Each click on the
  * label runs that rule again. The state lives on whichever CollapsibleTextView was passed to
- * setDesc, so a list adapter can keep one state per row.
+ * setDesc, so a list adapter can keep one state per row. A new setDesc drops any run still queued
+ * from the previous text, so the rule is applied once per call, and label clicks are ignored until
+ * that run has happened.
  */
 package com.yuntongxun.plugin.circle.view;
 
@@ -63,6 +65,31 @@
      */
     private final CircleMovementMethod circleMovementMethod = new CircleMovementMethod(R.color.name_selector_color,
             R.color.name_selector_color);
+
+    /**
+     * Runs handleExpandState once the text set by setDesc is laid out. A single instance is kept
+     * so that a later setDesc can cancel a run that is still queued; otherwise every queued run
+     * would flip the state once more.
+     */
+    private final Runnable expandStateRunnable = new Runnable() {//等待TextView布局完成后获取行数
+        @Override
+        public void run() {
+            expandPending = false;
+            handleExpandState();
+        }
+    };
+
+    /**
+     * Posted by onLayout; kept as one instance so that it is queued at most once and can be
+     * cancelled when new text arrives.
+     */
+    private final InnerRunnable innerRunnable = new InnerRunnable();
+
+    /**
+     * True between setDesc and the run of expandStateRunnable; clicks on the label are ignored
+     * meanwhile, since the label still belongs to the previous text.
+     */
+    private boolean expandPending;
 
     public CollapsibleTextView(Context context) {
         this(context, null);
@@ -112,20 +139,20 @@
     /**
      * Takes the state to apply in type and the view that stores it; the toggle is decided only in
      * the posted handleExpandState, because the line count is zero until the text is laid out.
+     * A run still queued from an earlier call is cancelled, so only the latest call is applied.
      */
     public final void setDesc(CharSequence sequence, CollapsibleTextView coTextView, int type) {
+        // A run queued by an earlier setDesc would toggle the new state a second time.
+        content.removeCallbacks(expandStateRunnable);
+        removeCallbacks(innerRunnable);
         this.coTextView = coTextView;
         content.setEmojiText(sequence);
         // 获取上一次type
         this.coTextView.setNowType(type);
         RongXInUtils.setUrlClickAction(context, content);
         content.setMovementMethod(circleMovementMethod);
-        content.post(new Runnable() {//等待TextView布局完成后获取行数
-            @Override
-            public void run() {
-                handleExpandState();
-            }
-        });
+        expandPending = true;
+        content.post(expandStateRunnable);
     }
 
     /**
@@ -166,9 +193,14 @@
 
     /**
      * The spread listener hears the state before the toggle; then handleExpandState flips it.
+     * While the run posted by setDesc is still queued, a click is ignored and nobody is told.
      */
     @Override
     public void onClick(View v) {
+        if (expandPending) {
+            // The label still shows the previous text's state; the queued run decides first.
+            return;
+        }
         // 通知当前状态(伸展/折叠)
         if (null != onCollapsibleTextViewSpreadListener) {
             onCollapsibleTextViewSpreadListener.onCollapsibleTextViewSpreadClick(coTextView.getNowType());
@@ -194,8 +226,10 @@
                 content.setMaxLines(maxLineCount + 1);
                 coTextView.setNowType(COLLAPSIBLE_STATE_NONE);
             } else {
-                // Posting defers the max-lines change until this layout pass has finished.
-                this.post(new InnerRunnable());
+                // Posting defers the max-lines change until this layout pass has finished; the
+                // single instance is removed first so it is never queued twice.
+                removeCallbacks(innerRunnable);
+                this.post(innerRunnable);
             }
         }
     }
